The system message list assumes every push message is complete. A message that arrives without a notification crashes the screen as soon as its row is drawn. A message whose extras are missing, or are not the expected JSON, crashes it on tap, and extras without a chat name send an empty target on to the chat screen. One bad message should not take down the whole list. Incomplete messages should still have a row, blank if there is no notification, and tapping a message with no usable, non-empty chat name should leave the user on the list. Complete messages must behave as they do today.

Two places in this activity trust the content of a push message completely. The row click handler chains `getNotification().getExtras()`, hands the result to Gson and calls `getChat_name()` on whatever comes back. `getView` chains `getNotification().getAlert()` and `getNotification().getCreate_time()` in the same way. All of that content probably comes from the server, so a missing piece is a data condition the screen has to survive, not a programming error that should end it.

The drawing case comes first, because it needs no action by the user. If `bean.getNotification()` is null, the `setText` call for the alert throws a NullPointerException while the list lays out its rows. The doctor then cannot read any message, including the good ones. Guarding only the tap would therefore not be enough: a message without a notification fails before anyone can tap it.

The tap has several distinct ways to go wrong. With extras of null or an empty string, `fromJson` returns null instead of an empty model, so `extras.getChat_name()` throws a NullPointerException. With extras such as `not json`, `fromJson` throws JsonSyntaxException, which nothing in the handler catches. With extras of `{}`, parsing succeeds but the chat name is null, and that null goes straight to `judgeChat`. What `judgeChat` does with null still has to be checked, but no sensible chat can be opened from it, so I prefer to stop before the call.

I want a single answer to the question of which chat a message points to, with null meaning none. That belongs in a small private method taking the message, so the handler reads as a lookup, a check and a call. Writing all the checks inline in the anonymous listener would also work, but it would bury the one useful line under four failure conditions. The method covers a missing notification, unreadable extras, a null model and a missing or empty name, and every one of them ends in the same result.

For the parse failure I catch JsonSyntaxException and nothing wider. That is what `fromJson` throws for a string that is malformed or has the wrong shape, such as an array where an object is expected. Catching every RuntimeException would also hide genuine mistakes in our own code. The failure is logged under the same `test` tag the click handler already uses, so a malformed payload still leaves a trace for whoever looks into it.

An empty chat name counts as no chat name. Today `{"chat_name":""}` passes an empty string to `judgeChat`; afterwards the tap ends on the list. This is a deliberate change in behaviour, since an empty name identifies no chat any better than a null one does. I do not trim or otherwise normalise names, because a non-empty value should reach the main activity exactly as it was received.

For drawing, I considered leaving out messages that have no notification. That would avoid a blank row, but it would silently hide the fact that something was delivered, and the adapter's rows would no longer match the fetched list one for one. Keeping the row is the smaller step. Both text views have to be set to blank explicitly, because `convertView` may be a recycled row still holding another message's alert and date. Merely skipping the `setText` calls would show the wrong text.

I also thought about marking rows without a chat as disabled through the adapter. That would mean parsing extras whenever the list asks whether a row is enabled, and it would also affect how ListView draws the dividers around such rows. Ignoring the tap gets the wanted outcome with less disturbance, at the price of giving the user no visible explanation. I accept that here, because a proper message would need a string resource outside this class.

Two inputs show the difference. For a message with extras `{"chat_name":"room7"}`, the present handler calls `judgeChat("room7")`, and the new one makes the same call with the same value. For a message with extras `{}`, the present handler calls `judgeChat(null)`; the new one gets null from the lookup, logs the position and returns. A null notification, which today throws in `getView`, gives a row with two empty texts, and tapping that row also does nothing.

A test should pin down the lookup for a null notification, null extras, empty extras, malformed JSON, `{}`, an empty name and a normal name, with only the last one reaching `judgeChat`. Another should pass a previously filled row view to `getView` together with a message that has no notification, and check that both texts end up blank. MessageFragment opens this screen with a plain Intent that carries no extras, so nothing changes for it. The comments describing a tap need to say that some taps are now ignored.

@@ -4,7 +4,8 @@
  * PushCallBack, hands the list to refreshData, which installs a new MessageAdapter. A scroll
  * listener records the last visible row and starts the same fetch again when scrolling stops at
  * the bottom. A tap parses the message's notification extras as JSON to find a chat name and
- * passes it to the main activity.
+ * passes it to the main activity; a tap on a message without a usable chat name is ignored.
+ * A message without a notification is shown as a blank row.
  */
 package com.draverel.ehcpa.section.message.controller.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,7 @@
 import com.draverel.ehcpa.core.utils.DialogUtils;
 import com.draverel.ehcpa.section.message.model.NotificationSubModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -132,17 +135,17 @@
 
 
                 String mToken = mDoctorData.getToken() + "";
-                // position indexes the adapter's current list; the extras string is read from that
-                // message's notification.
-                String notifyExtras = mMessageAdapter.getItem(position).getNotification().getExtras();
-                Gson gson = new Gson();
-                // The extras JSON is mapped onto NotificationSubModel, whose chat name picks the
-                // chat to open.
-                NotificationSubModel extras = gson.fromJson(notifyExtras, NotificationSubModel.class);
-                String pChatName = extras.getChat_name();
+                // position indexes the adapter's current list; the chat name is read from that
+                // message's notification extras.
+                String pChatName = findChatName(mMessageAdapter.getItem(position));
+                if (pChatName == null) {
+                    // There is no chat to open for this message, so the user stays on the list.
+                    Log.e("test", "no chat name at:" + position);
+                    return;
+                }
                 String mHuid = mDoctorData.details.getHuid();
                 // Goes through the static mainActivity reference held by UserApplication, so that
-                // field must be set when a row is tapped.
+                // field must be set when a row with a chat name is tapped.
                 UserApplication.mainActivity.judgeChat(pChatName);
             }
         });
@@ -172,6 +175,30 @@
         });
     }
 
+    /**
+     * 取得消息对应的chat_name
+     * 没有通知、附加信息缺失或无法解析、chat_name为空时返回null
+     */
+    private String findChatName(PushMessageModel message) {
+        if (message.getNotification() == null) {
+            return null;
+        }
+        String notifyExtras = message.getNotification().getExtras();
+        NotificationSubModel extras;
+        try {
+            // The extras JSON is mapped onto NotificationSubModel, whose chat name picks the
+            // chat to open. Gson returns null for a null or empty string.
+            extras = new Gson().fromJson(notifyExtras, NotificationSubModel.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("test", "bad extras:" + e.getMessage());
+            return null;
+        }
+        if (extras == null || TextUtils.isEmpty(extras.getChat_name())) {
+            return null;
+        }
+        return extras.getChat_name();
+    }
+
     private void initToolbar() {
         toolbarAddinfo.setTitle("");
         setSupportActionBar(toolbarAddinfo);
@@ -227,10 +254,16 @@
             PushMessageModel bean = data.get(position);
             TextView tv_alert = (TextView) convertView.findViewById(R.id.msg_alert);
             tv_alert.setTextColor(Color.parseColor("#333333"));
-            tv_alert.setText(bean.getNotification().getAlert());
             TextView tv_date = (TextView) convertView.findViewById(R.id.msg_date);
             tv_date.setTextColor(Color.parseColor("#888888"));
-            tv_date.setText(bean.getNotification().getCreate_time());
+            if (bean.getNotification() == null) {
+                // Nothing to show; blank both texts so a recycled row drops its old content.
+                tv_alert.setText("");
+                tv_date.setText("");
+            } else {
+                tv_alert.setText(bean.getNotification().getAlert());
+                tv_date.setText(bean.getNotification().getCreate_time());
+            }
             return convertView;
 
         }
